The chat report printed by /fetch is built by spelling out the same few steps for each segment. Every grey label, separator and hover text repeats its colour call. Every clickable segment (UUID, NameMC link, history names, head button) repeats the same style chain of colour, click action and hover text. The newline append appears six times. This makes the report long to read and easy to get subtly wrong when a segment is added or restyled. The report should be easier to maintain, while what players see in chat stays exactly the same.

displayPlayerInfo starts from an empty root and appends segments one after another. For almost every segment it writes the full call sequence inline. A grey label is always class_2561.method_43470(text).method_27692(class_124.field_1080). A line break is always message.method_10852(class_2561.method_43470("\n")). Every clickable piece is built the same way: a literal text gets method_10862 with a style. That style is a base, then method_10958 with a click event, then method_10949 wrapping a hover text in class_2568.class_10613. The UUID, the NameMC link and the head button all start from the same base, class_2583.field_24360.method_27703(class_5251.method_27718(class_124.field_1054)), written out three times.

Each of these pieces is correct on its own. The problem is that the real content of the report (the labels, the click targets, the hover texts) is buried in plumbing. If someone changes the accent colour, they have to find three copies of the same base style. If someone adds a new clickable row, they have to copy a four-line chain and are likely to drop the hover wrapper or the colour. The label-then-value pattern also repeats: a grey label is appended and then the value directly after it, for UUID, NameMC, head, model and cape.

I plan to pull out four small private helpers and one constant. The helpers are gray for the recurring grey text, appendNewline for the line break, appendField for a grey label followed by its value, and withAction to attach a click event and hover text to a text over a given base style. The constant ACTION_STYLE holds the shared field_1054 base. With these in place, displayPlayerInfo reads as a list of what the report contains, and the plumbing sits once at the bottom of the class.

One alternative the code suggests is a single helper that builds the whole clickable segment from a string and always applies the accent colour. That doesn't fit the history names. Those are built as class_2561.method_43470(prevName).method_27692(class_124.field_1068) and then given a style whose base is plain class_2583.field_24360, with no method_27703 colour. To keep their chat output exactly as it is, withAction takes both the prepared text and the base style as parameters. For the history names I pass the same formatted text and class_2583.field_24360, so the call sequence on those objects is identical to today. The other three segments pass ACTION_STYLE.

The hover texts differ in the same way. The UUID hover is a plain class_2561.method_43470 with no colour call, while the NameMC, history and head hovers are grey. So withAction takes the hover as an already-built text rather than a string. The UUID call site passes the plain literal, and the others pass gray(...). That keeps each hover exactly as it is now, and the difference stays visible at the call site instead of being hidden in a flag.

ACTION_STYLE is a static final field next to CLIENT. The style objects built from class_2583.field_24360 are already reused as immutable bases in today's code: the chain builds new styles rather than mutating the base. So sharing one base across calls is safe, and each segment still gets its own style once its click and hover are added. CLIENT is already initialised the same way at class load, and the class is only touched when register runs on the client, so the static field has no new timing concern.

appendField deliberately does not append a newline. The NameMC segment is followed by a conditional block: the newline before the history label only appears when nameHistory is non-empty, and the shared newline comes after the block. If the helper forced a trailing line break, the report would get an empty line whenever history is shown. Keeping line breaks as explicit appendNewline calls preserves the current layout exactly.

I reorder a few statements. The head label is now created inside appendField after pheadCommand is computed. The "Плащ: " label is now appended after capeStatus and capeColor are computed. All of these are pure text constructions with no side effects, so the order of appended components stays the same: label first, then value, in the same positions. The local variables uuidLabel, nameMcLabel, historyLabel and headLabel go away because the helpers build them on the spot.

Comments need a small touch. The UUID comment says the UUID's style carries the click event and that "the same style pattern is reused". After the change, what is reused is the helper and shared base, so I reword that comment. The comments about the profile link using the nickname, the /fetch re-entry, the unquoted /phead argument, the isAlex rule and the cape flag remain true and stay as they are. The method doc still describes the result accurately: one composite text of labelled segments separated by "\n" texts, sent once.

Here is a concrete case. Take a player with isAlex false, hasCape true and a history of 12 names. Today the tail of the report renders as "Модель: " in grey, "Steve" in field_1054, a break, then "Плащ: " in grey and "Да" in field_1060. The history line shows the first 10 names separated by grey ", " and ends with " ... (2 ещё)" in grey, because nameHistory.size() - 10 is 2. After the change, appendField(message, "Модель: ", ...) and appendField(message, "Плащ: ", ...) append the same grey label and the same coloured value. The overflow note goes through gray with the same string, so the rendered output is unchanged.

A second case is an empty history list. Today the if block is skipped, and the only newline between the NameMC link and the head row is the one after the block. After the change the same condition guards the block and a single appendNewline follows it. So "NameMC: [Profile]" is still directly followed by "Голова: [Купить]" on the next line, with no blank line between them.

Nothing outside displayPlayerInfo changes behaviour. register, the suggestion provider and fetchPlayerInfo are untouched. The public entry point register keeps its signature, so the client initialiser's FetchCommand.register(dispatcher) call still compiles and behaves as before. Every new member is private, so no caller can depend on it.

A test should pin down that the report is structurally identical. It would build a PlayerInfo with known nickname, uuid, isAlex and hasCape, plus name histories of lengths 0, 1, 10 and 11. It would then compare the sibling list and each sibling's string and style against the current output. In particular, it should check that the history names still carry no method_27703 colour in their style. It should check that the UUID hover is uncoloured while the others are grey. It should also check that the UUID, NameMC and head segments still share the field_1054 colour with their respective copy, URL and command click events.

I expect the method to shrink noticeably, and every remaining line names something a player actually sees. The click and hover wiring exists in exactly one place. A future restyle of the accent colour means changing only ACTION_STYLE.

@@ -36,6 +36,12 @@
      * display code. Each path re-reads field_1724 and checks it for null rather than caching it.
      */
     private static final class_310 CLIENT = class_310.method_1551();
+
+    /**
+     * Base style shared by the clickable UUID, profile link and head button. Each segment adds its
+     * own click and hover events on top of it through withAction.
+     */
+    private static final class_2583 ACTION_STYLE = class_2583.field_24360.method_27703(class_5251.method_27718(class_124.field_1054));
 
     /**
      * StringArgumentType.string() accepts either a single word or a quoted string. The bare
@@ -156,37 +162,28 @@
             .method_27695(class_124.field_1060, class_124.field_1067);
         playerLine.method_10852(class_2561.method_43470(info.nickname).method_27692(class_124.field_1075));
         message.method_10852(playerLine);
-        message.method_10852(class_2561.method_43470("\n"));
-        
-        class_5250 uuidLabel = class_2561.method_43470("UUID: ").method_27692(class_124.field_1080);
-        class_5250 uuidValue = class_2561.method_43470(info.uuid);
-        // The UUID's style carries a click event holding the raw uuid string plus hover text. The
-        // same style pattern is reused for the later links and buttons.
-        uuidValue.method_10862(class_2583.field_24360.method_27703(class_5251.method_27718(class_124.field_1054))
-                .method_10958(new class_2558.class_10606(info.uuid))
-                .method_10949(new class_2568.class_10613(class_2561.method_43470("Клик для копирования UUID в буфер обмена")))
-        );
-        message.method_10852(uuidLabel);
-        message.method_10852(uuidValue);
-        message.method_10852(class_2561.method_43470("\n"));
+        appendNewline(message);
+        
+        // The UUID carries a click event holding the raw uuid string plus an uncoloured hover
+        // text. The same withAction pattern is reused for the later links and buttons.
+        class_5250 uuidValue = withAction(class_2561.method_43470(info.uuid), ACTION_STYLE,
+                new class_2558.class_10606(info.uuid),
+                class_2561.method_43470("Клик для копирования UUID в буфер обмена"));
+        appendField(message, "UUID: ", uuidValue);
+        appendNewline(message);
         
         // The profile link is built from the current nickname, not the UUID.
         String nameMcUrl = "https://ru.namemc.com/profile/" + info.nickname;
-        class_5250 nameMcLabel = class_2561.method_43470("NameMC: ").method_27692(class_124.field_1080);
-        class_5250 nameMcLink = class_2561.method_43470("[Profile]");
-        nameMcLink.method_10862(class_2583.field_24360.method_27703(class_5251.method_27718(class_124.field_1054))
-                .method_10958(new class_2558.class_10608(URI.create(nameMcUrl)))
-                .method_10949(new class_2568.class_10613(class_2561.method_43470("Открыть профиль на NameMC").method_27692(class_124.field_1080)))
-        );
-        message.method_10852(nameMcLabel);
-        message.method_10852(nameMcLink);
+        class_5250 nameMcLink = withAction(class_2561.method_43470("[Profile]"), ACTION_STYLE,
+                new class_2558.class_10608(URI.create(nameMcUrl)),
+                gray("Открыть профиль на NameMC"));
+        appendField(message, "NameMC: ", nameMcLink);
         
         // The history block appears only for a non-empty list. An empty list from a failed or
         // blank lookup just omits the section.
         if (nameHistory != null && !nameHistory.isEmpty()) {
-            message.method_10852(class_2561.method_43470("\n"));
-            class_5250 historyLabel = class_2561.method_43470("  История ников: ").method_27692(class_124.field_1080);
-            message.method_10852(historyLabel);
+            appendNewline(message);
+            message.method_10852(gray("  История ников: "));
             
             // Show at most 10 previous names, each clickable to fetch that name
             int maxNames = Math.min(nameHistory.size(), 10);
@@ -194,48 +191,76 @@
                 // A separator is placed before every name except the first, so no trailing comma
                 // appears.
                 if (i > 0) {
-                    message.method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1080));
+                    message.method_10852(gray(", "));
                 }
                 String prevName = nameHistory.get(i);
-                class_5250 nameText = class_2561.method_43470(prevName).method_27692(class_124.field_1068);
                 // Clicking a previous name runs "/fetch <name>", which re-enters this command for
-                // that name.
-                nameText.method_10862(class_2583.field_24360.method_10958(new class_2558.class_10609("/fetch " + prevName))
-                        .method_10949(new class_2568.class_10613(class_2561.method_43470("Клик для получения информации об игроке: " + prevName).method_27692(class_124.field_1080)))
-                );
+                // that name. Its base style is the plain field_24360, not ACTION_STYLE.
+                class_5250 nameText = withAction(class_2561.method_43470(prevName).method_27692(class_124.field_1068),
+                        class_2583.field_24360,
+                        new class_2558.class_10609("/fetch " + prevName),
+                        gray("Клик для получения информации об игроке: " + prevName));
                 message.method_10852(nameText);
             }
             
             if (nameHistory.size() > 10) {
-                message.method_10852(class_2561.method_43470(" ... (" + (nameHistory.size() - 10) + " ещё)").method_27692(class_124.field_1080));
+                message.method_10852(gray(" ... (" + (nameHistory.size() - 10) + " ещё)"));
             }
         }
-        message.method_10852(class_2561.method_43470("\n"));
-        
-        class_5250 headLabel = class_2561.method_43470("Голова: ").method_27692(class_124.field_1080);
-        class_5250 buyButton = class_2561.method_43470("[Купить]");
+        appendNewline(message);
+        
         // The nickname is appended unquoted, so /phead's string argument reads it as one word.
         String pheadCommand = "/phead " + info.nickname;
-        buyButton.method_10862(class_2583.field_24360.method_27703(class_5251.method_27718(class_124.field_1054))
-                .method_10958(new class_2558.class_10609(pheadCommand))
-                .method_10949(new class_2568.class_10613(class_2561.method_43470("Клик для получения головы игрока\nКоманда: " + pheadCommand).method_27692(class_124.field_1080)))
-        );
-        message.method_10852(headLabel);
-        message.method_10852(buyButton);
-        message.method_10852(class_2561.method_43470("\n"));
+        class_5250 buyButton = withAction(class_2561.method_43470("[Купить]"), ACTION_STYLE,
+                new class_2558.class_10609(pheadCommand),
+                gray("Клик для получения головы игрока\nКоманда: " + pheadCommand));
+        appendField(message, "Голова: ", buyButton);
+        appendNewline(message);
         
         // The model is chosen by isAlex alone: false always shows Steve.
         String modelName = info.isAlex ? "Alex" : "Steve";
-        message.method_10852(class_2561.method_43470("Модель: ").method_27692(class_124.field_1080));
-        message.method_10852(class_2561.method_43470(modelName).method_27692(class_124.field_1054));
-        message.method_10852(class_2561.method_43470("\n"));
-        
-        message.method_10852(class_2561.method_43470("Плащ: ").method_27692(class_124.field_1080));
+        appendField(message, "Модель: ", class_2561.method_43470(modelName).method_27692(class_124.field_1054));
+        appendNewline(message);
+        
         String capeStatus = info.hasCape ? "Да" : "Нет";
         // The cape flag picks both the label text and its colour from the same condition.
         class_124 capeColor = info.hasCape ? class_124.field_1060 : class_124.field_1061;
-        message.method_10852(class_2561.method_43470(capeStatus).method_27692(capeColor));
+        appendField(message, "Плащ: ", class_2561.method_43470(capeStatus).method_27692(capeColor));
         
         CLIENT.field_1724.method_7353(message, false);
     }
+
+    /**
+     * Grey text, used for every label, separator and most hover texts in the report.
+     */
+    private static class_5250 gray(String text) {
+        return class_2561.method_43470(text).method_27692(class_124.field_1080);
+    }
+
+    /**
+     * Appends the "\n" text that separates the report's segments.
+     */
+    private static void appendNewline(class_5250 message) {
+        message.method_10852(class_2561.method_43470("\n"));
+    }
+
+    /**
+     * Appends a grey label followed by its value. No line break is added, so callers decide where
+     * segments end.
+     */
+    private static void appendField(class_5250 message, String label, class_5250 value) {
+        message.method_10852(gray(label));
+        message.method_10852(value);
+    }
+
+    /**
+     * Gives the text a style made from baseStyle plus the click event and a hover showing
+     * hoverText, and returns the same text.
+     */
+    private static class_5250 withAction(class_5250 text, class_2583 baseStyle, class_2558 clickEvent, class_2561 hoverText) {
+        text.method_10862(baseStyle.method_10958(clickEvent)
+                .method_10949(new class_2568.class_10613(hoverText))
+        );
+        return text;
+    }
 }
